When a liveness directory holds five or more files with a dot in their names, five uploads go out, but only four addresses are ever reported. The fifth upload spends bandwidth and server time for nothing, and the report waits for that extra response. Only as many files should be uploaded as there are addresses to report. The result should be reported as soon as those responses arrive.

The upload loop in uploadLiveData runs while `count <= 4`, so the last file it sends is the one that takes count from 4 to 5. That fifth request is one too many. check() waits until vec holds count entries, which is five in this case, and then passes only four values to uploadLiveDetection through the four `vec.remove(0)` calls. One returned address is thrown away every time. The device pays for a whole image upload it never uses, on a mobile link, and the report is held back until the slowest of five responses arrives instead of four. When four files are already sent, the loop also keeps scanning the rest of the array for a fifth dotted name.

The fix is to stop at the number of slots the report actually has. I change the loop bound to `count < 4`, so at most four requests go out and the loop ends as soon as the fourth is queued. After the loop, count is 4 in the full case. Neither the `count == 0` branch nor the padding branch applies, and check() fires exactly when the fourth response lands. Every address that is uploaded is also reported. I prefer this to keeping five uploads and choosing among them in check(), because the whole point is to avoid sending the wasted request. I also drop the `files.length >= 0` test, since it is always true and only adds noise to the condition.

Edge cases: with no dotted files, count stays 0 and the null-address report happens at once, as before. With one to three dotted files, the loop never reaches the new bound. Those files are sent as today, and padding fills vec up to 4. With exactly four, nothing changes. The only difference a caller can notice is for five or more dotted files. Both calls to uploadLiveData from the liveness verifier, for a passed or failed check, now cause at most four uploads instead of five. The four reported addresses then come from the first four dotted files in listing order, in response order. Before, they were the first four of five responses to arrive. The header comment says sending goes on "until count exceeds 4" and that check passes "the first four", so it has to be corrected to match.

An example: a directory holding a.jpg, b.jpg, c.jpg, d.jpg, e.jpg and a file named log. Today all five images are uploaded and count ends at 5. check() reports after the fifth response, and one address stays unused in vec. Under the new bound, the first four images in listing order are uploaded, count is 4, and the report goes out after the fourth response with all four addresses. A directory with only x.png and y.png behaves the same under both versions: two uploads, two padding entries, count 4.

A test should pin down the number of upload requests queued for a directory with six dotted files: four, not five. It should also check that uploadLiveDetection is called once with four non-padding values when every request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Uploads the liveness-check files found in a directory and reports their addresses, with the
  * check result, to AuthEngine.uploadLiveDetection. Every file whose name contains a dot is sent as
- * its own request until count exceeds 4. Each response appends the returned address, or an empty
- * string on failure, to vec, and check reports once vec holds count entries, passing the first
- * four. With no files the result is reported at once with null addresses; with fewer than four,
+ * its own request until four have been sent; later files are never uploaded, since only four
+ * addresses are reported. Each response appends the returned address, or an empty string on
+ * failure, to vec, and check reports once vec holds count entries, passing those four. With no
+ * files the result is reported at once with null addresses; with fewer than four,
  * empty strings pad vec and count becomes 4.
  */
 package com.cytavio.app.worker;
@@ -40,8 +41,9 @@
 
         File dir = new File(path);
         File[] files = dir.listFiles();
-        if (files != null && files.length >= 0) {
-            for (int i = 0; i < files.length && count <= 4; i++) {
+        if (files != null) {
+            // Only four addresses are reported, so never upload more than four files.
+            for (int i = 0; i < files.length && count < 4; i++) {
                 if (files[i].getName().contains(".")) {
                     XLog.d("..." + files[i].getName());
                     CallServer.getRequestInstance().addUploadRequest_s(0, this, new FileBinary(files[i]));
